When an app module forgets to provide its own service, or provides it too late, the base default quietly takes its place and nothing says so. The app then runs on a stand-in theme or navigation with no way to find out short of a debugger. Startup checks and tests should be able to ask ServicesKt. `isDefaultService` should answer for one interface, and `getDefaultedServices` should list every interface now running on a base default. Both should reflect the present state, also after repeated initialisation or a later replacement. What gets registered, and every existing lookup, must stay as it is.

initServices(Application) builds one default per interface, with a single Navigation object serving two of them, and hands each to ServiceManager.registerServiceIfAbsent. The method returns void and drops every reference it made. Whether a default was taken or politely refused is known for an instant inside ServiceManager and then lost to this class.

That matters because falling back is the designed behaviour, so it never looks like a failure. If a module means to supply its own NavigationService and its registration does not happen, the base Navigation fills the gap and lookups succeed. The app behaves oddly somewhere far from the cause. I want the class that offers the defaults to be able to say which of them are in use, since it is the only place that knows which objects are defaults at all.

The first option I consider is testing the looked-up service with instanceof against the DefaultServices classes. It needs no state, but it gives a wrong answer when a module registers one of those classes itself, or a subclass of it, as its deliberate choice. It also needs a second table pairing interfaces with default classes, which would have to be kept in step with initServices. Remembering the very object that was offered avoids both problems, because the question becomes whether the registered service is that object.

Identity is a sound test here. The comment beside the shared Navigation object already says that where both defaults are taken, the two lookups return the same object, so ServiceManager hands back what it was given and does not wrap it. If that ever changed, the new answers would go wrong in the quiet direction, reporting no defaults, so a test on a plain startup is worth having.

The second option is to ask whether an interface is empty just before registering, and to record a default when it is. That leaves a gap between the question and the registration in which another thread can register its own service, and the record would then be false. I prefer to keep registerServiceIfAbsent as the only thing that decides, and to look afterwards. registerDefault offers the fallback, reads the service back with getService, and records it only if the same object comes out.

Recording alone is not enough, because a module may replace a default later. So isDefaultService does not trust the map by itself: it fetches the remembered object and compares it with what ServiceManager holds at that moment. A replaced default therefore stops being reported without anyone having to tell this class. The price is that the map keeps a reference to a default that is no longer used, which is a handful of small objects for the life of the process, and I accept that.

Repeated initialisation is the case most likely to trip a simpler version. BaseModule calls initServices with the application, and ApplicationInitWrapper calls the variant without arguments, so two passes in one process are probably normal. On the second pass every fallback is a new object, and the registered one is still the first. If I recorded each fallback unconditionally, the second pass would overwrite the good entries with refused objects and the report would come out empty. With the check after registration, the refused objects are never stored and the first entries stand.

Take a module that has registered its own ThemeService before initServices(app) runs, with the other interfaces empty. Under the present lines the Theme default is refused, the remaining defaults are taken, and the caller learns nothing. Under the new lines isDefaultService(ThemeService.class) is false and isDefaultService(AppInitService.class) is true. getDefaultedServices() returns AppInitService, TrackEditService, SystemInfoService, NavigationService, PermissionService and VipNavigation, in that order. If initServices(app) is called once more, the same six come back.

The shared Navigation object deserves a second example. Suppose a module supplies NavigationService but not PermissionService. The base object is refused for the first interface and accepted for the second. Since the record is keyed by interface and not by object, NavigationService is reported as the module's own and PermissionService as defaulted, which is exactly the half-finished setup someone would want to notice. A record keyed by the default object would blur the two.

An interface for which initServices offers nothing has no entry, so isDefaultService answers false for it whether or not a service is registered. I say so in the comment, because false must not be read as proof that a module supplied something. DevelopService is such an interface, and callers already compare its getter's result with null, so an absent service there is an ordinary state. It does not belong in a list of defaults.

For threads, the map is guarded by its own lock, and I hold that lock only while touching the map. getDefaultedServices copies the keys first and then asks about each one with the lock released, so no call into ServiceManager happens while it is held and no lock order can arise between the two classes. The list is a fresh ArrayList, so a caller may change it freely. A LinkedHashMap keeps the order in which the interfaces were recorded, which makes the output steady enough to compare in a test.

The order of registration, the default classes and the signatures of both initServices methods stay as they are, so existing callers need no change. The one extra effect is a getService call after each offer; I should still check that this lookup does nothing beyond reading. Tests should pin down a plain startup, a module service registered beforehand, the split between NavigationService and PermissionService, a second initServices call, and a default replaced afterwards. Because the record is static and outlives a single test, the comparison with the live service also keeps an earlier test's entries from being reported once its services are gone.

@@ -3,6 +3,8 @@
  * typed getter fetches one service. initServices offers a default implementation from
  * DefaultServices for each interface through registerServiceIfAbsent. BaseModule calls
  * initServices with the application at startup, so the later getters can find those defaults.
+ * isDefaultService and getDefaultedServices tell which interfaces are running on such a default
+ * rather than on a service some module registered itself.
  */
 package com.syvalio.base.basea;
 
@@ -20,6 +22,11 @@
 import com.calberix.component.AccessChecker;
 import com.calberix.component.impl.service.ServiceManager;
 import com.jaldeno.support.ktx.CoreKt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,13 +74,21 @@
      */
     private static final ServicesKt INSTANCE = new ServicesKt();
 
+    /**
+     * The defaults ServiceManager accepted from initServices, by interface. An entry may be out of
+     * date once a module replaces the service, so readers compare it with the registered one.
+     * Guarded by itself.
+     */
+    private static final Map<Class<?>, Object> ACCEPTED_DEFAULTS = new LinkedHashMap<>();
+
     public static ServicesKt getInstance() {
         return INSTANCE;
     }
 
     /**
      * Registers the base module's own services for every interface no module has registered.
-     * Safe to call more than once.
+     * Safe to call more than once: defaults accepted by an earlier call stay registered and are
+     * still reported by getDefaultedServices.
      */
     public final void initServices() {
         // Prefers the application from AccessChecker and falls back to CoreKt.getApp() when that
@@ -87,16 +102,28 @@
 
     public final void initServices(Application app) {
         // Only the theme default is given the application.
-        ServiceManager.registerServiceIfAbsent(ThemeService.class, new DefaultServices.Theme(app));
-        ServiceManager.registerServiceIfAbsent(AppInitService.class, new DefaultServices.AppInit());
-        ServiceManager.registerServiceIfAbsent(TrackEditService.class, new DefaultServices.TrackEdit());
-        ServiceManager.registerServiceIfAbsent(SystemInfoService.class, new DefaultServices.SystemInfo());
+        registerDefault(ThemeService.class, new DefaultServices.Theme(app));
+        registerDefault(AppInitService.class, new DefaultServices.AppInit());
+        registerDefault(TrackEditService.class, new DefaultServices.TrackEdit());
+        registerDefault(SystemInfoService.class, new DefaultServices.SystemInfo());
         // One Navigation object is offered for both NavigationService and PermissionService, so
-        // where both defaults are taken the two lookups return the same object.
+        // where both defaults are taken the two lookups return the same object. Each interface is
+        // still recorded on its own, as a module may supply only one of them.
         DefaultServices.Navigation navigation = new DefaultServices.Navigation();
-        ServiceManager.registerServiceIfAbsent(NavigationService.class, navigation);
-        ServiceManager.registerServiceIfAbsent(PermissionService.class, navigation);
-        ServiceManager.registerServiceIfAbsent(VipNavigation.class, new DefaultServices.Vip());
+        registerDefault(NavigationService.class, navigation);
+        registerDefault(PermissionService.class, navigation);
+        registerDefault(VipNavigation.class, new DefaultServices.Vip());
+    }
+
+    private static <T> void registerDefault(Class<T> service, T fallback) {
+        ServiceManager.registerServiceIfAbsent(service, fallback);
+        // Recorded only if it was accepted; a refused fallback must not overwrite the entry of a
+        // default that an earlier call registered.
+        if (ServiceManager.getService(service) == fallback) {
+            synchronized (ACCEPTED_DEFAULTS) {
+                ACCEPTED_DEFAULTS.put(service, fallback);
+            }
+        }
     }
 
     public static final PermissionService getPermissionService() {
@@ -107,4 +134,33 @@
     public static final VipNavigation vipNavigation() {
         return ServiceManager.requiredGetService(VipNavigation.class);
     }
+
+    /**
+     * Whether the service now registered for the interface is the default from initServices. Also
+     * false for an interface that has no default, whether or not a service is registered for it.
+     */
+    public static final boolean isDefaultService(Class<?> service) {
+        Object fallback;
+        synchronized (ACCEPTED_DEFAULTS) {
+            fallback = ACCEPTED_DEFAULTS.get(service);
+        }
+        return fallback != null && ServiceManager.getService(service) == fallback;
+    }
+
+    /**
+     * The interfaces now running on a default, in the order they were recorded, as a new list.
+     */
+    public static final List<Class<?>> getDefaultedServices() {
+        List<Class<?>> recorded;
+        synchronized (ACCEPTED_DEFAULTS) {
+            recorded = new ArrayList<>(ACCEPTED_DEFAULTS.keySet());
+        }
+        List<Class<?>> defaulted = new ArrayList<>();
+        for (Class<?> service : recorded) {
+            if (isDefaultService(service)) {
+                defaulted.add(service);
+            }
+        }
+        return defaulted;
+    }
 }
